When a selection handle is dragged, the shared anchor update always decides where it lands, so nobody can ask for character-precise dragging. Let callers choose kind 27 in SwitchCallback: the dragged handle sits exactly on its raw offset, the other handle stays, and other kinds behave as before.

In adjust, kinds 12 to 15 return early and every other kind moves only the dragged handle. Both branches, start handle and end handle, hand the old anchor to SelectionAdjustments.updateAnchor and take whatever comes back. That helper probably snaps to word boundaries in some cases, which suits ordinary dragging but not a caller who wants the handle to stop on a given character. No kind that reaches this code can opt out.

I want the choice made by kind, because that is how this class already selects behaviour, and a number leaves the signature of adjust alone. The new behaviour belongs inside the two branches rather than in another early return: keeping the opposite anchor, and remembering the old one so an unchanged drag can be recognised, is just what a precise drag needs too. Only the source of the moved anchor differs, so kind 27 asks info for the anchor at rawStartOffset or rawEndOffset, and everything else still goes through updateAnchor.

Take a previous selection from 0 to 5, with the end handle dragged to raw offset 8 inside a word spanning 6 to 11. Today kind 27 gets updateAnchor's answer, possibly 11. With the change its end is the anchor for offset 8 and its start stays at 0. For a selection from 6 to 11 with the start handle at raw offset 7, the new start is the anchor for 7 and the end remains 11. If the raw offset yields an anchor equal to the old one, the previous selection is still returned as is.

Kind 27 needs a previous selection to move from; without one it keeps the standard boundary adjustment, and the method's comment should say so. Tests should pin both handles under kind 27, the unchanged-anchor case, and one other kind still using updateAnchor. It remains to be checked that no caller already passes 27 for something else; the SwitchCallback(0) built in RequestMonitor is unaffected.

@@ -116,7 +116,9 @@
 
     /**
      * Kinds 12 to 15 return straight away. Every other kind moves only the handle being dragged,
-     * starting from the previous selection.
+     * starting from the previous selection. Kind 27 puts that handle exactly on its raw offset, so
+     * a drag can stop inside a word; the others leave the choice to updateAnchor. Without a
+     * previous selection, kind 27 gets the standard boundary adjustment like the others.
      */
     fun adjust(observers: SelectionLayout): Selection {
         when (kind) {
@@ -156,13 +158,23 @@
         // For the start handle, only the old start anchor is recomputed and the end is kept.
         // previousAnchor then holds the old start, so the check below compares the anchor that
         // moved. For the end handle, previousAnchor stays the old end.
+        // Kind 27 takes the anchor at the raw offset instead of asking updateAnchor.
+        val precise = kind == 27
         if (delta) {
-            from = SelectionAdjustments.updateAnchor(observers, info, start)
+            from = if (precise) {
+                info.anchorForOffset(info.rawStartOffset)
+            } else {
+                SelectionAdjustments.updateAnchor(observers, info, start)
+            }
             end = previousAnchor
             previousAnchor = start
             start = from
         } else {
-            from = SelectionAdjustments.updateAnchor(observers, info, previousAnchor)
+            from = if (precise) {
+                info.anchorForOffset(info.rawEndOffset)
+            } else {
+                SelectionAdjustments.updateAnchor(observers, info, previousAnchor)
+            }
             end = from
         }
         // If the moved anchor did not change, the previous selection is returned as is. If it did,
